The wrapper passes create, pause, resume, saveState and destroy straight to the underlying map view, but it has no idea where in the lifecycle it is. Nothing can ask whether the map is currently resumed or already destroyed. If a host destroys the map while it is still resumed, the view gets onDestroy without the onPause it expects first. Low-memory signals also cannot be forwarded, because no call exists for them. The wrapper should track its lifecycle state and let callers read it. Destroying a resumed map should pause it first, and low-memory notifications should reach the view.

The present class forwards each lifecycle method straight through. create calls onCreate on the delegate, pause calls onPause, resume calls onResume and saveState calls onSaveInstanceState. destroy calls clearAll and then onDestroy. Each forwarder is a single call with no bookkeeping. The wrapper therefore cannot tell whether it was ever created, whether it is running or whether it has already been torn down.

That causes two concrete gaps. First, destroy trusts the host to have paused the view beforehand. The MapView that owns this wrapper has its own pause and destroy entry points, but nothing ties them together. Any path that reaches destroy while the map is running skips onPause entirely. The underlying view is built to receive onPause before onDestroy, so skipping it means the renderer is torn down while it still believes it is active. Second, the header comment promises to forward the Android lifecycle, but the system's low-memory callback has nowhere to go. The delegate exposes onLowMemory, and no method on the wrapper reaches it.

I want the wrapper to remember the last lifecycle call it forwarded and expose it through a public getter. A small public enum, nested in the wrapper, holds the values INITIALIZED, CREATED, RESUMED, PAUSED and DESTROYED. The field starts at INITIALIZED when the wrapper is constructed, and create, resume, pause and destroy each set it right after their delegate call returns. Setting it after the call means an exception from the view leaves the recorded state where it was, rather than claiming a transition that never finished.

One alternative is to track the state as a pair of booleans, such as created and resumed. That gets awkward once destroyed and paused have to be told apart, and a caller reading two flags can see combinations that make no sense. Another alternative is to leave the ordering problem to the owning MapView. That only fixes one host, and this wrapper is what actually talks to the view. The enum puts the knowledge in the one place that forwards every call, and hosts can read it rather than keep a parallel copy.

With the state known, destroy can repair the missing pause. If the recorded state is RESUMED, destroy calls the wrapper's own pause first. That forwards onPause and moves the state to PAUSED, then the existing clearAll and onDestroy run as before. Calling pause, rather than the delegate directly, keeps the bookkeeping in one place. I only do this for RESUMED. A map that is INITIALIZED, CREATED or already PAUSED gets exactly the calls it gets today, and I add no guard that refuses calls after destroy. Rejecting or ignoring out-of-order calls is a separate policy decision, and this change only needs to record state and fix the one ordering that can go wrong. The existing comment about clearing before onDestroy stays true, because the pause happens before clearAll and clearAll still runs while the view is alive.

The new lowMemory method forwards onLowMemory to the delegate and leaves the state alone. Low memory is a notification rather than a lifecycle transition, so a resumed map stays RESUMED. saveState likewise stays a plain forwarder and does not touch the state, since saving state is not a transition either. The header comment at the top of the file needs updating. It should list lowMemory among the forwarded calls, mention that the last forwarded lifecycle call is recorded, and say that destroy pauses a resumed view first.

Take a host that calls create, resume and then destroy without pausing. Today the delegate receives onCreate, onResume, clearAll's work and onDestroy, and the view is destroyed while still resumed. With the new lines it receives onCreate and onResume, after which getLifecycleState returns RESUMED. destroy then forwards onPause, the state briefly becomes PAUSED, clearAll runs, onDestroy follows and the state ends as DESTROYED.

Now take the well-behaved sequence of create, resume, pause and destroy, which matches how the owning MapView probably drives the wrapper. The delegate receives exactly the same four calls as today, with no extra onPause, because the state is PAUSED when destroy starts. The recorded state goes through CREATED, RESUMED, PAUSED and DESTROYED. Callers that drive this sequence therefore see no behavioural difference, and every existing call site keeps compiling, since no signature changes and only members are added.

Some edge cases remain. A wrapper that is destroyed without ever being created starts at INITIALIZED, so destroy does not pause it. It clears and calls onDestroy as it does now, then records DESTROYED. Calling resume twice just sets RESUMED twice and forwards onResume twice, the same as today. lowMemory in any state simply forwards. The enum is nested and public so a host can compare against it without a new file. Its name does not clash with anything the wrapper already declares.

A test should pin down several things, ideally against a mocked delegate. getLifecycleState should report INITIALIZED on a fresh wrapper, then CREATED, RESUMED and PAUSED after the matching calls. destroy from RESUMED should invoke onPause exactly once, and before onDestroy. destroy from PAUSED should not invoke onPause again. lowMemory should invoke onLowMemory without changing the reported state. saveState should leave the state untouched, and after destroy the state should read DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap MapView as the program's MapView, building it from HLMapOptions or layout
  * attributes and adding it to a container. It forwards the Android lifecycle calls create, pause,
- * resume, saveState and destroy to that view. The map wrapper is built on first request, and
- * destroy clears it and the base wrapper before the view is destroyed.
+ * resume, lowMemory, saveState and destroy to that view and records the last lifecycle transition
+ * it forwarded. The map wrapper is built on first request, and destroy pauses a still-resumed view,
+ * then clears the map wrapper and the base wrapper before the view is destroyed.
  */
 package com.cytavel.map.maps.amap;
 
@@ -20,6 +21,7 @@
 
 public final class MapViewWrapper extends BaseWrapper<MapView, com.amap.api.maps.MapView> {
     private AMapMap mapWrapper;
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     public MapViewWrapper(Context context, AttributeSet attrs, int defStyle, HLMapOptions options) {
         this(createMapView(context, attrs, defStyle, options));
@@ -27,6 +29,14 @@
 
     public MapViewWrapper(@Nonnull com.amap.api.maps.MapView delegate) {
         super(delegate);
+    }
+
+    /**
+     * The last lifecycle transition forwarded to the view. Starts as INITIALIZED; lowMemory and
+     * saveState are not transitions and leave it unchanged.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
     }
 
     /**
@@ -58,21 +68,38 @@
 
     public void create(Bundle savedState) {
         getDelegate().onCreate(savedState);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     public void destroy(){
+        // The view expects onPause before onDestroy; a host that never paused a running map would
+        // otherwise tear it down while it still considers itself resumed.
+        if(lifecycleState == LifecycleState.RESUMED) {
+            pause();
+        }
         // Clearing runs before onDestroy so that the map wrapper's content is cleared while the
         // underlying view is still alive.
         clearAll();
         getDelegate().onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     public void pause() {
         getDelegate().onPause();
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     public void resume() {
         getDelegate().onResume();
+        lifecycleState = LifecycleState.RESUMED;
+    }
+
+    /**
+     * Forwards the system's low-memory notification to the view. This is not a lifecycle
+     * transition, so the recorded state stays as it is.
+     */
+    public void lowMemory() {
+        getDelegate().onLowMemory();
     }
 
     public void saveState(Bundle state) {
@@ -87,4 +114,16 @@
         }
         super.clearAll();
     }
+
+    /**
+     * Lifecycle transitions the wrapper forwards to the view, in the order a host normally drives
+     * them.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
 }
